Once the update download starts, its progress dialog cannot be closed until the download finishes or fails. On a slow or metered connection the user is stuck looking at the bar. Let the user cancel a running download from that dialog. Cancelling should close the dialog at once, stop the transfer, leave no partial package behind, show no failure message and never open the installer. While a download is on screen, returning to the app should not start another update check. A later download must work normally, even right after a cancel. Failed downloads should also clean up after themselves.

The progress dialog is built with setCancelable(false) and has no button, and its own comment says that it only goes away when the worker thread posts dismiss. So from the moment show() runs, the user's only ways out are a completed transfer, an error, or killing the app. For a package of some size on a slow line that is a long time to hold the whole screen.

The worker gives me nothing to hook into either. The read loop runs until read returns -1 and tests nothing else, so hiding the dialog alone would leave the transfer going and the installer would still open at the end. A real cancel has to reach three places: the blocking network call, the loop, and the step that is posted to the UI thread afterwards.

I want a small object per run, Download, that carries the cancelled flag and the connection. A single flag on UpdateChecker looks simpler, but it breaks when a user cancels and starts again quickly: resetting the flag for the second run would revive the first worker if it has not noticed yet. With one object per run, each worker only ever looks at its own state. Both fields are volatile, because the button handler runs on the UI thread while the worker reads the flag and writes the connection.

Checking the flag in the loop is not enough on its own. If the server stalls, the worker sits inside read, or inside connect, and never reaches the next test. So cancel also disconnects the HTTP connection, which should make the blocked call fail. Closing a secure socket can count as network work, and Android refuses that on the main thread, so the disconnect runs on a short thread of its own, with any exception swallowed since the run is over anyway.

There is a small race in handing over the connection. If the user presses Cancel before the worker has published it, cancel finds null and disconnects nothing. For that reason attach stores the connection first and tests the flag second. Whichever side goes last sees the other's write, so either the disconnect happens or the worker throws before connecting.

Disconnecting only helps if the bytes arrive through that same connection. At present they do not: conn is used for connect and contentLength, and then url.openStream() opens a second connection for the body. Disconnecting conn would leave the real transfer untouched. I take the stream from conn instead. This also means one request rather than two, and the length that drives the bar now describes the very response being read.

The next question is whether Cancel closes the dialog immediately or waits for the worker. Waiting would avoid overlapping runs, but a name lookup or a connect that ignores the disconnect would leave the user staring at the dialog again, which is exactly the complaint. An alert dialog closes when one of its buttons is pressed, so I let that happen and make overlapping runs safe instead.

Overlap matters because of the file. Today every run deletes and writes update.apk in the cache directory. A cancelled worker that wakes late and cleans up would delete the package a second run is busy writing. Each run therefore writes to its own name, built from System.nanoTime(), and only the finished package is renamed to update.apk. The installer still gets the path it gets now, so the provider setup, which probably depends on the cache directory, needs no change.

Separate names mean that no later run will overwrite an abandoned file, so the catch block now deletes it after any failure, cancelled or not. That is a slight gain for ordinary failures as well, where a half-written update.apk currently stays until the next attempt. If the process is killed in the middle of a transfer, one stray file can remain; it lives in the cache directory, which the system may reclaim, and I accept that rather than sweep files another worker might own.

The posted steps need the flag too. Cancel can be pressed after the last byte but before the install step gets its turn on the UI thread. Since the button handler and that step both run on the main looper, testing download.cancelled at the top settles it: if the press came first, the file is deleted and nothing opens; otherwise the dialog is dismissed and no press can follow. The failure step does the same test, because the exception caused by a disconnect must not turn into the Download Failed dialog.

Take the figures the loop's comment already uses: a length of 2,000,000 with 500,000 bytes read puts the bar at 25. Today the loop must go on for the remaining 1,500,000 bytes in chunks of at most 4096, and the installer step follows. With the new lines, pressing Cancel at 25 closes the dialog, the next iteration or the broken read throws, the run's own file is deleted, and the failure step returns without showing anything. If instead the connection drops at 25 with no press, cancelled is false and the same Download Failed dialog appears as now.

One more thing gets in the way of a dependable cancel. GroupsActivity calls UpdateChecker.check from onResume, so leaving the app during a download and coming back starts a check, whose guard looks only at checking and dialogShowing. Both are probably clear by then, so the same update would be offered on top of the progress dialog, and accepting it would start a second transfer that the first Cancel does not stop. I add the running download to that guard.

That guard must not become a trap. If the activity is destroyed, for instance by a rotation, its progress dialog goes too, and a stalled worker could then block checks with no button left to press. So isDownloadOnScreen ignores a run whose activity is destroyed. Since a newer run may then replace the older in activeDownload, finishDownload clears the field only when it still holds the run that is ending. Cancel clears it straight away, so the next resume may offer the update again, which seems right for something the user has only postponed.

A test should feed a slow stream and pin down these results: cancelling midway leaves no file from that run and shows no failure dialog; cancelling between the last read and the install step launches nothing; a second download begun right after a cancel completes even though the first worker cleans up late; an uncancelled run still hands update.apk to the installer; and a check made while the dialog is up returns without starting a thread, whereas one made after a cancel goes ahead.

@@ -6,7 +6,9 @@
  * checking flag stays set while a dialog posted by that thread is open, and is cleared when the
  * dialog closes or when the thread ends without posting one. Network and file work run on plain
  * threads, and every UI call goes through one main-looper Handler. A downloaded package reaches
- * the installer only if its package name and signing certificates match the installed app.
+ * the installer only if its package name and signing certificates match the installed app. The
+ * user can cancel a running download from its progress dialog; while that dialog is on screen,
+ * check does nothing.
  */
 package online.evrania.tetekelly
 
@@ -24,7 +26,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 object UpdateChecker {
 
@@ -38,10 +43,75 @@
      */
     @Volatile private var checking = false
     private var dialogShowing = false
+    /**
+     * The download that is running and not cancelled, or null. Used on the UI thread only.
+     */
+    private var activeDownload: Download? = null
+
+    /**
+     * State of one download run. Every run has its own object, so a cancelled worker that is slow
+     * to stop can never be revived by a later run.
+     */
+    private class Download(val activity: Activity) {
+
+        /**
+         * Written on the UI thread and read by the worker thread, hence volatile.
+         */
+        @Volatile var cancelled = false
+            private set
+        /**
+         * Written by the worker thread and read on the UI thread, hence volatile.
+         */
+        @Volatile private var connection: URLConnection? = null
+
+        /**
+         * Stores the connection before testing the flag: either cancel finds the connection, or
+         * the worker finds the flag set here.
+         */
+        fun attach(conn: URLConnection) {
+            connection = conn
+            throwIfCancelled()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("Update download cancelled")
+        }
+
+        fun cancel() {
+            cancelled = true
+            val conn = connection as? HttpURLConnection ?: return
+            // Disconnecting ends a read that is blocked on a stalled server. It can touch the
+            // socket, which is not allowed on the UI thread.
+            Thread {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    // The download is abandoned anyway
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * A destroyed activity takes its progress dialog with it, so a download started there no
+     * longer holds back a check.
+     */
+    private fun isDownloadOnScreen(): Boolean {
+        val download = activeDownload ?: return false
+        return !download.activity.isDestroyed
+    }
+
+    /**
+     * Clears activeDownload only if it still holds the given run, because a newer one may have
+     * taken its place.
+     */
+    private fun finishDownload(download: Download) {
+        if (activeDownload === download) activeDownload = null
+    }
 
     fun check(activity: Activity) {
-        // Returns at once while an earlier check or its update dialog is still active.
-        if (checking || dialogShowing) return
+        // Returns at once while an earlier check, its update dialog or a download is still active.
+        if (checking || dialogShowing || isDownloadOnScreen()) return
         checking = true
 
         Thread {
@@ -165,31 +235,40 @@
             }
         }
 
-        // Non-cancelable 0–100 bar, so it only goes away when the worker thread posts dismiss.
+        val download = Download(activity)
+        activeDownload = download
+
+        // 0–100 bar that ignores the back key, so it only goes away when the worker thread posts
+        // dismiss or when Cancel is pressed; pressing a dialog button also closes the dialog.
         val pd = ProgressDialog(activity).apply {
             setTitle("Downloading Update 📲")
             setMessage("Downloading the new version of Moyo Ledger...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                download.cancel()
+                finishDownload(download)
+            }
             max = 100
             progress = 0
             show()
         }
 
         Thread {
+            // Each run writes to a file of its own, so a cancelled run that is still cleaning up
+            // cannot touch the package of a newer one.
+            val file = File(activity.cacheDir, "update-${System.nanoTime()}.apk")
             try {
                 val url = URL(downloadUrl)
                 val conn = url.openConnection()
+                download.attach(conn)
                 conn.connect()
 
                 // contentLength is -1 when the server sends no length, and the progress bar then
                 // stays at 0.
                 val fileLength = conn.contentLength
-                val input = BufferedInputStream(url.openStream(), DEFAULT_BUFFER_SIZE)
-
-                val file = File(activity.cacheDir, "update.apk")
-                // A leftover file from an earlier download is removed before writing.
-                if (file.exists()) file.delete()
+                // Read from conn itself, because that is the connection cancel disconnects.
+                val input = BufferedInputStream(conn.getInputStream(), DEFAULT_BUFFER_SIZE)
 
                 val output = FileOutputStream(file)
                 val data = ByteArray(4096)
@@ -198,6 +277,7 @@
 
                 input.use { output.use {
                     while (input.read(data).also { count = it } != -1) {
+                        download.throwIfCancelled()
                         total += count
                         // For example, fileLength 2,000,000 and total 500,000 give
                         // (500,000*100)/2,000,000 = 25; total is a Long, so total*100 stays exact
@@ -219,14 +299,27 @@
                 }
 
                 main.post {
+                    finishDownload(download)
+                    // Cancel may have been pressed after the last read; it runs on this thread
+                    // too, so the answer cannot change below.
+                    if (download.cancelled) {
+                        file.delete()
+                        return@post
+                    }
                     pd.dismiss()
                     try {
+                        // The finished package replaces the one from an earlier download.
+                        val target = File(activity.cacheDir, "update.apk")
+                        if (!file.renameTo(target)) {
+                            file.delete()
+                            throw IOException("Could not move the update package into place")
+                        }
                         // The authority is the package name plus ".provider"; a content URI with a
                         // read grant lets the installer open a file in the app's private cache.
                         val uri = FileProvider.getUriForFile(
                             activity,
                             "${activity.packageName}.provider",
-                            file
+                            target
                         )
                         val installIntent = Intent(Intent.ACTION_VIEW)
                         installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
@@ -242,8 +335,14 @@
                 }
             } catch (e: Exception) {
                 // Every failure lands here, including the SecurityException from the signature
-                // check; Retry restarts the whole permission, download and verify sequence.
+                // check; Retry restarts the whole permission, download and verify sequence. No
+                // later run reuses this file name, so the partial file is removed now.
+                file.delete()
                 main.post {
+                    finishDownload(download)
+                    // A cancelled download also ends in an exception, but its dialog is already
+                    // closed and the user needs no failure message.
+                    if (download.cancelled) return@post
                     pd.dismiss()
                     AlertDialog.Builder(activity)
                         .setTitle("Download Failed ❌")
